The install channel can only come from a marker entry packed into the installed package file. Builds without that entry, such as local or unsigned builds, always report an empty channel. Builds should also be able to declare their channel in the application manifest, with the marker entry still taking priority.

Today loadChannel scans the package zip for an entry whose name contains "META-INF/cztchannel_" and keeps the text after the last "_". When no entry matches, channel is still "", the split yields a single element, and the else branch sets the result to "". getChannel only caches non-empty values. So a build without the marker gets an empty channel every time, and the zip is scanned again on every call. The splash screen reads this channel at startup, so such builds are probably reported with no channel at all.

The natural second source is the application's meta-data in the manifest. It can be set per build variant without repackaging the zip. I only want it as a fallback. The marker entry stays first, because channel packaging tools write that entry after the build, and it must win over whatever the manifest was built with. The fallback therefore sits in the else branch, where the result is "" today. The parsing of the marker entry does not change. I do not fold it into getChannel, because that would skip the zip scan's result. Keeping it inside loadChannel also means getChannel caches the value under the same version-name key, which fits, because the manifest value is also fixed per version.

Edge cases matter here. The application may declare no meta-data at all, so metaData can be null. A purely numeric meta-data value is stored as an Integer, so getString would return null. I read it with get and toString instead. A NameNotFoundException on our own package is unlikely, but it is handled the same way getVersionName handles it, by printing the stack trace and returning "". The comment above the split has to describe the new fallback. Bundle needs an import.

Here are some examples. With an entry "META-INF/cztchannel_abc", the result is "abc" now and afterwards. With no marker and a manifest meta-data "CHANNEL" of "xyz", the result is "" now and "xyz" afterwards. With a numeric value 1001 it becomes "1001". With neither source it stays "". A test should pin down that the marker wins over the manifest value, and that the numeric case works.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -212,15 +213,33 @@
             }
         }
         // The channel is the text after the last "_": "META-INF/cztchannel_abc" gives "abc". With
-        // no match, "" splits to a single element and the result stays "".
+        // no match, "" splits to a single element and the manifest meta-data is used instead.
         String[] split = channel.split("_");
         if (split != null && split.length >= 2) {
             channel = split[split.length - 1];
         } else {
-            channel = "";
+            channel = loadManifestChannel(context);
         }
 
         return channel;
+    }
+
+    /**
+     * 读取AndroidManifest中声明的渠道值
+     */
+    private static String loadManifestChannel(Context context) {
+        // Reads the "CHANNEL" meta-data of the application, so builds without the marker entry can
+        // still declare a channel. Numeric values are turned into text, and a missing value gives "".
+        try {
+            Bundle metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData != null && metaData.get("CHANNEL") != null) {
+                return metaData.get("CHANNEL").toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
